When an analytics event is rejected by validate(), nothing in the SDK's own code for the event records which event it was or which part of it failed. With several parameters, an integrator has only the exception to go on. A revenue event whose amount is NaN or infinite passes without any sign of trouble. Please make validation log a warning that identifies the event and the offending name, key or value, and another for a non-finite amount. Parameter values must never reach the log. What is accepted, what is thrown and when must stay as it is.

Today validate() makes one call for the name and then two calls per entry of params, one for the key and one for the value. Any of them can end the method with WTParametersValidationException. At that moment this method holds everything that would explain the failure: the event's name and type, the key being looked at, and which of the three checks was running. None of it is recorded. The exception leaves, and whatever it says depends entirely on InputValidator, which receives a bare name, key or value and so cannot know which event it belongs to.

The value check is the weakest spot. validateValue is handed only value.valueItem, without the key. With six parameters and one bad value, the validator has no means of saying which parameter is at fault. TrackingResolver calls event.validate() and expects it to throw if the event is invalid, so the context has to be captured before the exception gets that far.

I considered putting the context into the exception, by wrapping it or building a new one with a longer message. That changes what callers catch, and the constructors of WTParametersValidationException would still have to be checked. Logging and then rethrowing the very same instance is the smaller step: type, message and stack trace reach the caller untouched. The catch is limited to WTParametersValidationException, so any other failure passes through as it does now, without a misleading line claiming that validation rejected something.

Three try blocks in validate() would bury the checks, so I put the catch in one small private helper that takes a description of the part and the check to run. The description is a lambda, because its text is needed only on failure. The helper is inline, so a valid event pays for no message building and no lambda objects. The order stays name first, then key before value for each entry, and the first rejection still stops everything, so a failing call produces exactly one warning.

What goes into the message needs some care. Parameter values may hold end-user data, so I never print them. For text I give the length, because length is a likely reason for rejection, and for anything else the simple class name. I also leave the exception's own message out of the log line, since it may quote the value; the caller receives it anyway. Event names and keys are chosen by the integrator and are what one searches the code for, so they do appear, cut to 40 characters and followed by the full length.

The limit in the message for a bad name is EVENT_NAME_MAX_LENGTH, because validate() really passes that constant to the validator. The companion also holds EVENT_KEY_MAX_LENGTH and EVENT_VALUE_MAX_LENGTH, but validate() passes neither of them on. Printing them as the applied limits would be a guess that could mislead someone, so the key and value messages report only the actual length. Whether the validator uses the same numbers is a separate question.

Take a default event whose name has 73 characters. Under the present lines validateName gets that name and the limit 50, throws, and there is no log output from here. Under the new lines the same exception arrives, preceded by a warning that reads DEFAULT event, the first 40 characters in quotes, (73 characters) failed validation: name (limit 50 characters). The word DEFAULT assumes that WTEventType is an enum, which it probably is. Likewise, if a 130-character text under the key note is rejected, the warning ends with value of parameter "note" (4 characters), text of 130 characters.

The amount is a different case, because nothing checks it at all. revenueEvent stores it as given and validate() does not look at revenue, so Double.NaN goes through in silence and will probably cause trouble later, when the payload is built. Rejecting it would be a change in behaviour for callers, so I only warn, after all the real checks have passed. For an event named purchase the line ends with passed validation with a non-finite amount: NaN. Negative amounts get no warning, since they can plausibly stand for refunds. The factory gets a short comment saying so about non-finite amounts, so that nobody takes the warning for a guard.

For the logger I use java.util.logging, since this file has no logging facility of its own and that one adds no dependency. Building the message must not cause a failure of its own. A map coming from Java can contain a null key, and if the validator rejects it with its usual exception, the description must not replace that with a NullPointerException. The excerpt helper therefore accepts null and prints it as a word, and the value description does the same.

A test can attach a handler to the logger named after WTEvent and pin down a few things. A rejected name, key and value each give exactly one warning with the right part named, and the caught exception is the one the validator threw. A distinctive text used as a bad value must not occur in any record. A valid event logs nothing, while NaN and both infinities log one warning and do not throw.

@@ -3,12 +3,14 @@
  * and currency. The constructor is internal, so outside callers get instances only from the
  * companion factories, and neither factory validates anything. Callers must invoke validate, which
  * throws WTParametersValidationException when the name breaks the name limit or any parameter key
- * or value fails InputValidator.
+ * or value fails InputValidator. Before throwing, validate logs a warning that names the event and
+ * the rejected part, but never a parameter value. A non-finite revenue amount is only logged.
  */
 package io.elbevia.sdk.core.models
 
 import io.elbevia.sdk.core.internal.InputValidator
 import io.elbevia.sdk.core.utils.utils.WTParametersValidationException
+import java.util.logging.Logger
 
 class WTEvent internal constructor(
     internal val type: WTEventType,
@@ -21,6 +23,11 @@
         private const val EVENT_NAME_MAX_LENGTH = 50
         private const val EVENT_KEY_MAX_LENGTH = 50
         private const val EVENT_VALUE_MAX_LENGTH = 100
+
+        // Longest piece of an event name or parameter key that is copied into a log message.
+        private const val LOG_EXCERPT_LENGTH = 40
+
+        private val logger: Logger = Logger.getLogger(WTEvent::class.java.name)
 
         /**
          * Static factory methods for creating WTEvent instances
@@ -39,6 +46,10 @@
             )
         }
 
+        /**
+         * Takes the amount as given. A NaN or infinite amount is rejected neither here nor by
+         * validate, which only logs a warning about it.
+         */
         @JvmStatic
         fun revenueEvent(
             name: String,
@@ -53,6 +64,18 @@
                 revenue = amount,
                 currency = currency,
             )
+        }
+
+        // Accepts null because a map built in Java may hold a null key.
+        private fun excerpt(text: String?): String =
+            if (text == null) "null"
+            else "\"${text.take(LOG_EXCERPT_LENGTH)}\" (${text.length} characters)"
+
+        // Says what kind of value was given without revealing the value itself.
+        private fun describeValue(item: Any?): String = when (item) {
+            null -> "null"
+            is CharSequence -> "text of ${item.length} characters"
+            else -> item.javaClass.simpleName
         }
     }
 
@@ -84,12 +107,38 @@
 
     @Throws(WTParametersValidationException::class)
     fun validate() {
-        InputValidator.validateName(name, EVENT_NAME_MAX_LENGTH)
+        reportingFailure({ "name (limit $EVENT_NAME_MAX_LENGTH characters)" }) {
+            InputValidator.validateName(name, EVENT_NAME_MAX_LENGTH)
+        }
         // Null params skip the loop entirely; each value is checked through getValueItem rather
         // than as the WTParam itself.
         params?.forEach { (key, value) ->
-            InputValidator.validateKey(key)
-            InputValidator.validateValue(value.valueItem)
+            reportingFailure({ "parameter key ${excerpt(key)}" }) {
+                InputValidator.validateKey(key)
+            }
+            val item = value.valueItem
+            reportingFailure({ "value of parameter ${excerpt(key)}, ${describeValue(item)}" }) {
+                InputValidator.validateValue(item)
+            }
+        }
+        if (revenue != null && !revenue.isFinite()) {
+            logger.warning("${describeForLog()} passed validation with a non-finite amount: $revenue")
         }
     }
+
+    /**
+     * Runs one check of validate. If the check rejects its input, logs which part of the event
+     * failed and lets the same exception continue to the caller.
+     */
+    private inline fun reportingFailure(part: () -> String, verify: () -> Unit) {
+        try {
+            verify()
+        } catch (e: WTParametersValidationException) {
+            // The exception text stays out of the log, as it may quote a parameter value.
+            logger.warning("${describeForLog()} failed validation: ${part()}")
+            throw e
+        }
+    }
+
+    private fun describeForLog(): String = "$type event ${excerpt(name)}"
 }
